The Parcelable creator behind CirclePageIndicator's saved state repeats itself in ways that make it fragile to maintain. The "String switch could not find…" error is built by hand in two places, and the internal class path is spelled out three times. The SavedState type descriptor is written into both dispatch signatures. access$super routes every branch through a temporary result variable. initDefault tests the hook for null twice. Please simplify the class so each of these facts lives in one place. Dispatch keys, error texts, thrown exceptions and results must stay exactly as they are today.

This class is the CREATOR that CirclePageIndicator uses for its SavedState, built with the no-argument constructor. Its two creator methods and its constructor route their work through the static $change hook when it is set. When the hook is null, createFromParcel returns a new SavedState built from the parcel and newArray allocates an array of nulls. When the hook is set, each method calls access$dispatch with a signature string as the key. access$super and initFromArgs switch on the hash of a name. On an unknown name they throw an InstantReloadException whose message is formatted from the name, its hash and a class path.

The weakness is repetition, not wrong behaviour. The format call with "String switch could not find '%s' with hashcode %s in %s" appears twice, word for word, and each copy carries its own literal class path ending in CirclePageIndicator$SavedState$1. That same path appears a third time inside the init$body signature in initDefault. A comment there says it is "the same path the error messages use", which is a promise the code does not enforce. If someone corrects one copy, the others silently drift. The descriptor for SavedState is also typed out in full in both the createFromParcel and newArray signatures.

I plan to hold these values as private static final compile-time constants. CLASS_PATH holds the slash-separated path. SAVED_STATE_DESCRIPTOR holds the L…; form of the SavedState type. Each signature becomes a concatenation such as "newArray.(I)[" + SAVED_STATE_DESCRIPTOR. The concatenation is a constant expression, so the compiler folds it into a single literal. That literal is exactly the text written out today and is interned the same way. This matters because the hook looks methods up by these keys. Whether it compares with equals or by identity, it gets the same string as before.

The error message moves into one private static helper. The helper takes the name and returns, rather than throws, an InstantReloadException carrying the same format text, the name, Integer.valueOf(name.hashCode()) and CLASS_PATH. Returning the exception keeps the call sites as "throw unknownName(name);". The throw then stays visible in each switch, and the compiler still sees the default branch as ending the path. I considered having the helper throw through rethrow$ itself. That would hide the control flow and need a dummy return after the call, so I reject it.

Take an unknown name "foo" as an example. Its hash is 101574. Today both access$super and initFromArgs throw with the message "String switch could not find 'foo' with hashcode 101574 in com/teldevio/project/customview/viewpagerindicator/CirclePageIndicator$SavedState$1". After the change the helper builds exactly that text. It is created inside the same try block as before, so the catch still hands it to rethrow$, which throws the same object. A null name still fails with a NullPointerException from name.hashCode() in the switch. That happens before the helper is reached, as it does today.

In access$super, every case assigns to a local result and breaks, and the method then returns result after the switch. Two cases even open braces so they can declare a temporary. I want each case to return directly. Value cases return the wrapper's result. The hashCode and equals cases return new Integer(...) and new Boolean(...) of the call, keeping the same boxing constructors. Void cases call the wrapper and return null. The default throws. All paths inside the try now end in a return or a throw, and the catch always throws, so the method needs no trailing return. The existing comment about cases "boxing primitive results and returning null for void calls" stays accurate once reworded from "calls" to "returns".

I deliberately leave new Integer and new Boolean in place. Switching to the valueOf factories would be tempting. But it could hand back cached instances where today every call yields a fresh object, and an identity comparison in a hook would notice. That is a behavioural change this cleanup should not make. The same reasoning keeps new Integer(size) in newArray.

initDefault reads $change into a local and then tests that same local twice, once before asking for init$args and once before running init$body. The local cannot change between the tests. initFromArgs may call initDefault again recursively, but that recursive call has its own local and does not touch this one. So both tests always agree, and one early return when change is null is equivalent. Afterwards the method runs the args step, then initFromArgs, then the body step, in the same order as today. Its Javadoc already says it "Skips all work when $change is null", which remains true. The comment about the body signature is rewritten to say that the receiver type now comes from the shared constant.

The creator methods get a smaller tidy-up that falls out of using the descriptor constant. Each returns from inside the hook branch and leaves the plain path after the if, without an else. The comments on both paths stay with their code. The parcel comment still describes building through the SavedState(Parcel) constructor. The array comment still notes that entries start null and that a negative size throws NegativeArraySizeException.

Callers see no difference. CirclePageIndicator still creates this object through the public no-argument constructor and stores it as CREATOR. That constructor still just calls initDefault, so with the hook null nothing runs and the object is ready at once. The package-private constructor taking args and an exception is untouched, and access$super keeps its public static signature. That signature is probably how hot-swapped code reaches it by name, so its shape must not move. The $change field stays public, static and mutable for the same reason.

There are several edge cases. An empty args array in access$super still fails on args[0] with the same ArrayIndexOutOfBoundsException, rethrown unchanged. A Long passed where an Integer is expected still unboxes through Number. A checked InterruptedException from the wait wrappers still escapes undeclared through rethrow$. super$clone still throws CloneNotSupportedException because the class does not implement Cloneable. None of these paths run through code whose meaning changes.

Six places change in total. The constants go just after $change. Then the two creator methods, the body of access$super, initDefault, and the end of initFromArgs, where the helper goes in just before rethrow$. I keep the helper next to the other private static utility so the file's layout still reads from public entry points down to internals.

A test should pin down the strings the hook sees. With a recording IncrementalChange installed, createFromParcel should dispatch "createFromParcel.(Landroid/os/Parcel;)Lcom/teldevio/project/customview/viewpagerindicator/CirclePageIndicator$SavedState;". newArray(3) should dispatch the "newArray.(I)[L…$SavedState;" key with an Integer of 3. Constructing an instance should dispatch "init$args.([Ljava/lang/Object;)Ljava/lang/Object;" and then the init$body key naming the $SavedState$1 path, in that order.

A second test should call access$super with an unknown name such as "foo" and assert the exact message above. A matching call into initFromArgs through the package-private constructor should show that both sites produce identical text. A third should cover the known hashes, for example that the hashCode case returns an Integer equal to the object's identity hash and that equals with the instance itself returns true. That confirms the direct returns carry the same values the result variable used to carry.

@@ -20,17 +20,26 @@
      */
     public static IncrementalChange $change;
 
+    /**
+     * Slash-separated class path named in error messages and in the init$body signature.
+     */
+    private static final String CLASS_PATH = "com/teldevio/project/customview/viewpagerindicator/CirclePageIndicator$SavedState$1";
+
+    /**
+     * Type descriptor of SavedState shared by the createFromParcel and newArray signatures.
+     */
+    private static final String SAVED_STATE_DESCRIPTOR = "Lcom/teldevio/project/customview/viewpagerindicator/CirclePageIndicator$SavedState;";
+
     @Override
     public CirclePageIndicator.SavedState createFromParcel(Parcel in) {
         IncrementalChange change = $change;
         if (change != null) {
             // The hook receives this and the parcel, and its result is cast to SavedState.
-            return (CirclePageIndicator.SavedState) change.access$dispatch("createFromParcel.(Landroid/os/Parcel;)Lcom/teldevio/project/customview/viewpagerindicator/CirclePageIndicator$SavedState;", this, in);
-        } else {
-            // Each call builds a new SavedState from the parcel's contents through the
-            // SavedState(Parcel) constructor.
-            return new CirclePageIndicator.SavedState(in);
-        }
+            return (CirclePageIndicator.SavedState) change.access$dispatch("createFromParcel.(Landroid/os/Parcel;)" + SAVED_STATE_DESCRIPTOR, this, in);
+        }
+        // Each call builds a new SavedState from the parcel's contents through the
+        // SavedState(Parcel) constructor.
+        return new CirclePageIndicator.SavedState(in);
     }
 
     @Override
@@ -38,11 +47,10 @@
         IncrementalChange change = $change;
         if (change != null) {
             // size is boxed into an Integer because the hook takes Object arguments.
-            return (CirclePageIndicator.SavedState[]) change.access$dispatch("newArray.(I)[Lcom/teldevio/project/customview/viewpagerindicator/CirclePageIndicator$SavedState;", this, new Integer(size));
-        } else {
-            // All entries start as null; a negative size throws NegativeArraySizeException.
-            return new CirclePageIndicator.SavedState[size];
-        }
+            return (CirclePageIndicator.SavedState[]) change.access$dispatch("newArray.(I)[" + SAVED_STATE_DESCRIPTOR, this, new Integer(size));
+        }
+        // All entries start as null; a negative size throws NegativeArraySizeException.
+        return new CirclePageIndicator.SavedState[size];
     }
 
     public CirclePageIndicatorSavedStateClosure() {
@@ -59,64 +67,43 @@
     // Invokes a superclass method selected by the hash of its signature, for hot-swapped code.
     public static Object access$super(CirclePageIndicatorSavedStateClosure instance, String name, Object... args) {
         try {
-            Object result;
-            // Each case calls the matching super$ wrapper, boxing primitive results and returning
-            // null for void calls; any other hash throws with the name, its hash and the class
-            // path.
+            // Each case returns the matching super$ wrapper's result, boxing primitive results
+            // and returning null for void calls; any other hash throws with the name, its hash
+            // and the class path.
             switch (name.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1600833221:
                     // args[0] supplies milliseconds and args[1] nanoseconds, unboxed through
                     // Number so any numeric wrapper works.
                     instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    return null;
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
                     instance.super$notify();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case -712101345:
                     instance.super$notifyAll();
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
+                    return instance.super$getClass();
                 case 244142972:
                     instance.super$wait();
-                    result = null;
-                    break;
+                    return null;
                 case 1403628309:
-                    {
-                        int hashCode = instance.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    return new Integer(instance.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = instance.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()),
-                            "com/teldevio/project/customview/viewpagerindicator/CirclePageIndicator$SavedState$1"));
+                    throw unknownName(name);
             }
-            return result;
         } catch (Throwable throwable) {
             // Checked exceptions such as InterruptedException from wait pass out unchanged.
             throw rethrow$(throwable);
@@ -129,17 +116,15 @@
      */
     private void initDefault() {
         IncrementalChange change = $change;
-        if (change != null) {
-            Object[] args = new Object[1];
-            args[0] = args;
-            initFromArgs((Object[]) change.access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
-        }
-        if (change != null) {
-            // The body signature names CirclePageIndicator$SavedState$1 as the receiver type, the
-            // same path the error messages use.
-            change.access$dispatch("init$body.(Lcom/teldevio/project/customview/viewpagerindicator/CirclePageIndicator$SavedState$1;)V",
-                    this);
-        }
+        if (change == null) {
+            return;
+        }
+        Object[] args = new Object[1];
+        args[0] = args;
+        initFromArgs((Object[]) change.access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
+        // The body signature names CLASS_PATH as the receiver type, the same constant the error
+        // messages use.
+        change.access$dispatch("init$body.(L" + CLASS_PATH + ";)V", this);
     }
 
     private void initFromArgs(Object[] args, InstantReloadException e) {
@@ -154,14 +139,19 @@
                     initDefault();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            name, Integer.valueOf(name.hashCode()),
-                            "com/teldevio/project/customview/viewpagerindicator/CirclePageIndicator$SavedState$1"));
+                    throw unknownName(name);
             }
         } catch (Throwable throwable) {
             // Exceptions from the cast, the switch or initDefault are rethrown unchanged.
             throw rethrow$(throwable);
         }
+    }
+
+    // Builds the error for a name whose hash matches no case, with the name, its hash and the
+    // class path; callers throw the result.
+    private static InstantReloadException unknownName(String name) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                name, Integer.valueOf(name.hashCode()), CLASS_PATH));
     }
 
     // Rethrows any throwable without declaring it.
